The host tests check each room with only one outside member, so nothing shows that a line from one viewer reaches the other viewers, that a viewer's join or leave appears in the host's chat, or that the online count falls when someone leaves. The red-packet tests are loose as well. The second host packet is found only after the heard lines are cleared, and its amount and the balance are never checked. The viewer test never checks how many packets went out, or that the room shows its own packet. My lives deletes only one live. These cases should be covered.

The host-side tests build a live straight in the backend store, open the host screen on it and play a room member with LiveRoomTest.Viewer. The member's heard lines are checked. Every streaming test has exactly one such viewer, though. theHostStreamsChatsWithTheRoomSwitchesCameraAndClosingEndsTheLive waits for "在线人数:2" once the viewer joins. It checks that the host sees "观众:主播好" and that the viewer hears the host's "欢迎". Relaying between two viewers is never exercised, and the count is never seen to fall again.

The room's main job is to pass lines between everyone in it. I want a test with two viewers next to the host. It opens a planned live through the existing host(live) helper and waits for the host's own join line. It then waits for "在线人数:1", which follows from the comment that two online means the host and the viewer. Two viewers, "782" 甲 and "783" 乙, join, and the count should read "在线人数:3". The host's chat already shows the host's join as the user id followed by " 进入直播间", so a viewer's join probably shows as "782 进入直播间" and "783 进入直播间". I wait for both.

When 甲 sends "你好", the host's chat should show "甲:你好", the same name:content form as "观众:主播好". 乙 should hear "782:甲:你好". The existing comment says lines that reach a viewer have the form "user id:nickname:text", and this is the first check that one viewer's words reach the other. The host then types into the chat popup, and both viewers must hear the host's line. When 乙 closes, the count should drop to "在线人数:2". The host's chat and 甲 should both carry "783 离开直播间", the same leave form the viewer already hears for the host. Last, the host closes the screen. The test then checks that the live becomes STOPPED, that the Session observer count returns to its first value, and that 甲 hears the host leave.

Writing "user id:nickname:text" by hand for the host in several places is error-prone, so I add a small helper that builds that line from a User and a text. It takes a User rather than a separate id because the type of user_id is only ever used here through string concatenation or as the argument to Lives.get().add, and I don't want to depend on it. The viewers' lines I write literally, for example "782:甲:你好". The existing "欢迎" check uses the same helper and gives the same string, me.user_id + ":" + me.nickname + ":欢迎". In that test I also add a wait for "779 进入直播间" in the host's chat, right after the online count reaches two.

The red-packet tests use packetHeard. It scans the heard lines with a whole-line pattern and returns the first packet id, or null. The host test therefore has to call viewer.heard.clear() before the second packet, so the first match can't be the old packet. That hides two things. It can't show that the second send made a new packet rather than a repeat of the first. It also throws away lines that may still be arriving. The second packet is checked only for its default greeting. Its 5 coins, its single share and the balance after it are never checked.

I change the scan so it collects every matching id in the order heard. packetHeard stays and returns the first of them or null, so its existing calls behave exactly as now. For example, with user id 5 and nickname 老板, the lines "5:老板:<redevp-s-5-老板-42>" and "5:老板:<redevp-s-5-老板-43>" give the list ["42", "43"], and packetHeard still gives "42". The host test no longer clears the heard lines. It waits until two packet lines have been heard. It checks that the two ids differ and reads the second packet, which must have the default greeting "恭喜发财,大吉大利!", a gold_amount of 5 and one share. The balance must then be gold - 15, the 10 of the first packet plus 5, and the host's chat must show me.nickname + ":[红包 " + id + "]" for the second packet too.

In the viewer-side test, the first two sends leave the count or the total empty and should send nothing. Today that rests on the comment and on the final balance of 70. If an empty send did go out, the first packet heard would be wrong, and the later assertions would fail in confusing ways. After the wait for a packet, I assert that exactly one packet line was heard from this user. Lines from one member arrive in order, so a wrongly sent packet from an earlier send would already be among the heard lines by then. I also wait for the viewer's own room to show its packet line with the packet's id, as the host test already does for the host. The room is a LiveDetailsActivity, which uses the same listView and row layout that lines() reads, so the helper works there unchanged.

My lives deletes only the ended live. The planned live is then shared but left in place, so a delete on a row that moved up to row 0 is never checked. After the share, I delete row 0 again. The planned live was the only M1 row left at the top, so the list should lose "M1 预约 未开始". The latest toast moves from "分享成功!" back to "删除成功!", which makes that assertion meaningful. The store should no longer have planned.liveid, and the ended row must not come back. The observer check at the end of that test stays as it is.

I considered adding a test of grabbing a packet, since the host test's name speaks of anyone grabbing one. But nothing here gives me a way to grab through the backend or the viewer. Inventing one would mean calling code the file doesn't use. Checking the packet's share count and amount is what the existing RedPacketApi.Packet fields allow.

I also considered checking observers on the viewer's room screen. That test builds the room with setup().get() and never destroys it, and nothing here shows that LiveDetailsActivity registers with the Session. So I leave that alone and put the observer check in the new two-viewer test, where LiveCreatorActivity is already known to register and unregister.

The new ids 782 and 783 follow the 779 to 781 already taken by other viewers in this file. Keeping them distinct stops one test's viewer from being mistaken for another's in the shared backend. The title "H2 两位观众" follows the letter-and-number prefixes the other lives use. The list and store hold lives from every test, so the new checks look only for lines and rows tied to their own ids and titles. Timing-dependent reads go through Wait.until, as the rest of the file does.

Every earlier assertion stays. The "欢迎" check gives the same string through the helper. packetHeard returns what it returns today for all four remaining calls. The rows helper that the schedule test relies on is not touched. The comment about clearing heard lines goes away with the clear itself, and a new comment explains why the second packet is the second match.

@@ -122,6 +122,11 @@
         return lines;
     }
 
+    /** A line as a room member hears it from the given sender: "user id:nickname:text". */
+    private static String said(User sender, String text) {
+        return sender.user_id + ":" + sender.nickname + ":" + text;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -172,6 +177,13 @@
         assertEquals("http://live.example/live.html?live_id=" + planned.liveid, post.link);
         assertEquals("M1 预约", post.title);
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the planned live, now row 0, leaves neither M1 live in the list or the store.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_item).performClick();
+        Wait.until(() -> !rows(list).contains("M1 预约 未开始"));
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertNull(Lives.get().live(planned.liveid));
+        assertFalse(rows(list).contains("M1 结束 已结束"));
         screen.finish();
         // Destroying the screen must remove the Session observer it added, which brings the count
         // back to its first value.
@@ -287,13 +299,15 @@
         LiveRoomTest.Viewer viewer = new LiveRoomTest.Viewer(live, "779", "观众");
         // The viewer joining makes two people online: the host and the viewer.
         Wait.until(() -> "在线人数:2".equals(text(host, R.id.tv_online)));
+        // The viewer's join shows in the host's chat like the host's own.
+        Wait.until(() -> lines(host).contains("779 进入直播间"));
         viewer.send("主播好");
         Wait.until(() -> lines(host).contains("观众:主播好"));
         host.findViewById(R.id.fl_chatting).performClick();
         ((EditText) popup().findViewById(R.id.editText)).setText("欢迎");
         popup().findViewById(R.id.btn_send).performClick();
         // Lines that reach a viewer have the form "user id:nickname:text".
-        Wait.until(() -> viewer.heard.contains(me.user_id + ":" + me.nickname + ":欢迎"));
+        Wait.until(() -> viewer.heard.contains(said(me, "欢迎")));
 
         host.findViewById(R.id.fl_cammer_switch).performClick();
         // The camera switch updates its status later, so the main looper runs 200 ms before the
@@ -311,6 +325,47 @@
         assertEquals(observers, Session.getInstance().countObservers());
         Wait.until(() -> viewer.heard.contains(me.user_id + " 离开直播间"));
         viewer.closeBlocking();
+    }
+
+    @Test
+    public void twoViewersHearTheHostAndEachOtherAndLeavingLowersTheOnlineCount() throws Exception {
+        User me = boss();
+        Lives.Live live = live(me, "H2 两位观众", Lives.INITED);
+        int observers = Session.getInstance().countObservers();
+        ActivityController<LiveCreatorActivity> controller = host(live);
+        LiveCreatorActivity host = controller.get();
+        Wait.until(() -> lines(host).contains(me.user_id + " 进入直播间"));
+        // Only the host is in the room before the viewers join.
+        Wait.until(() -> "在线人数:1".equals(text(host, R.id.tv_online)));
+
+        LiveRoomTest.Viewer first = new LiveRoomTest.Viewer(live, "782", "甲");
+        LiveRoomTest.Viewer second = new LiveRoomTest.Viewer(live, "783", "乙");
+        Wait.until(() -> "在线人数:3".equals(text(host, R.id.tv_online)));
+        Wait.until(() -> lines(host).containsAll(Arrays.asList("782 进入直播间", "783 进入直播间")));
+
+        // A viewer's line shows in the host's chat and reaches the other viewer.
+        first.send("你好");
+        Wait.until(() -> lines(host).contains("甲:你好"));
+        Wait.until(() -> second.heard.contains("782:甲:你好"));
+
+        // The host's line reaches both viewers.
+        host.findViewById(R.id.fl_chatting).performClick();
+        ((EditText) popup().findViewById(R.id.editText)).setText("两位好");
+        popup().findViewById(R.id.btn_send).performClick();
+        Wait.until(() -> first.heard.contains(said(me, "两位好")) && second.heard.contains(said(me, "两位好")));
+
+        // A viewer leaving lowers the count, and the host and the other viewer see the leave line.
+        second.closeBlocking();
+        Wait.until(() -> "在线人数:2".equals(text(host, R.id.tv_online)));
+        Wait.until(() -> lines(host).contains("783 离开直播间"));
+        Wait.until(() -> first.heard.contains("783 离开直播间"));
+
+        host.findViewById(R.id.fl_close).performClick();
+        controller.pause().stop().destroy();
+        Wait.until(() -> Lives.STOPPED.equals(live.state));
+        assertEquals(observers, Session.getInstance().countObservers());
+        Wait.until(() -> first.heard.contains(me.user_id + " 离开直播间"));
+        first.closeBlocking();
     }
 
     /** Fills the room's red-packet popup, sends it and passes the pay password. */
@@ -342,19 +397,26 @@
         return me;
     }
 
-    /** The packet id of the line "<redevp-s-UID-NAME-ID>" a room member heard, or null. */
+    /** The packet id of the first line "<redevp-s-UID-NAME-ID>" a room member heard, or null. */
     private static String packetHeard(LiveRoomTest.Viewer viewer, User sender) {
-        // matches() needs the whole line. For example, with user id 5 and nickname 老板, the line
-        // "5:老板:<redevp-s-5-老板-42>" gives "42".
+        List<String> ids = packetsHeard(viewer, sender);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** The packet ids of all lines "<redevp-s-UID-NAME-ID>" a room member heard, in order. */
+    private static List<String> packetsHeard(LiveRoomTest.Viewer viewer, User sender) {
+        // matches() needs the whole line. For example, with user id 5 and nickname 老板, the lines
+        // "5:老板:<redevp-s-5-老板-42>" and "5:老板:<redevp-s-5-老板-43>" give "42" and "43".
         Pattern line = Pattern.compile(sender.user_id + ":[^:]*:<redevp-s-" + sender.user_id + "-"
                 + sender.nickname + "-(\\d+)>");
+        List<String> ids = new ArrayList<>();
         for (String s : viewer.heard) {
             Matcher m = line.matcher(s);
             if (m.matches()) {
-                return m.group(1);
+                ids.add(m.group(1));
             }
         }
-        return null;
+        return ids;
     }
 
     @Test
@@ -381,13 +443,20 @@
         // The host's own room chat also shows the packet line with the packet's id.
         Wait.until(() -> lines(host).contains(me.nickname + ":[红包 " + packet.id + "]"));
 
-        // The heard lines are cleared, so the next match can only be the second packet.
-        viewer.heard.clear();
         host.findViewById(R.id.fl_red_packet).performClick();
         // An empty greeting makes the packet carry the default greeting.
         sendPacket(host, "1", "5", "");
-        Wait.until(() -> packetHeard(viewer, me) != null);
-        assertEquals("恭喜发财,大吉大利!", RedPacketApi.packet(packetHeard(viewer, me)).guestbook);
+        // The second packet is heard after the first, so it is the second packet line, with a new id.
+        Wait.until(() -> packetsHeard(viewer, me).size() == 2);
+        List<String> ids = packetsHeard(viewer, me);
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        RedPacketApi.Packet second = RedPacketApi.packet(ids.get(1));
+        assertEquals("恭喜发财,大吉大利!", second.guestbook);
+        assertEquals(5, second.gold_amount);
+        assertEquals(1, second.shares.size());
+        // Both packets are paid for: 10 coins and then 5.
+        assertEquals(gold - 15, me.gold);
+        Wait.until(() -> lines(host).contains(me.nickname + ":[红包 " + second.id + "]"));
         viewer.closeBlocking();
     }
 
@@ -419,6 +488,10 @@
         assertEquals(70, me.gold);
         assertFalse(ShadowToast.showedToast("红包个数须为正整数"));
         assertFalse(ShadowToast.showedToast("金币数量须为正整数"));
+        // The empty sends went out as nothing, so the other member heard exactly one packet line,
+        // and the sender's own room shows that packet.
+        assertEquals(1, packetsHeard(other, me).size());
+        Wait.until(() -> lines(room).contains(me.nickname + ":[红包 " + packet.id + "]"));
         other.closeBlocking();
     }
 }
